When the user returns to the course commit list after scrolling through several pages, the list is requested from the start. It shrinks to its first page and the user loses their place. Coming back should refresh the data, yet still show every page that was loaded before, at the same scroll position. If some of those pages no longer exist or a request fails, the list should settle on what arrived. Pulling up for more meanwhile must not fetch a page twice, and pull-to-refresh must still start over. Opening the list should also send one request on resume, not two.

The list forgets how far the user has read because onResume sends the same request as a pull-to-refresh. It calls courseCommitList without a page argument, and the observer hands the answer to SmartRefreshUtil.refreshOrLoadData and overwrites tagPage with the result. The number of pages on display lives only in tagPage, so it is gone as soon as the first answer arrives.

Take a user who has loaded three pages, so tagPage is 3. They leave the screen and come back. Under the present lines one request goes out, its answer carries pageNum 1, tagPage becomes 1, and the list probably holds only the first page, because the utility has to replace the contents on a refresh. Under the new lines the same return records 3 as the target, asks for the first page, then for page 2 and then for page 3. It ends with tagPage at 3, so the next load-more asks for page 4.

The simplest alternative is to drop the request in onResume altogether. That would keep the pages, but the fragment deliberately asks again on every resume, presumably so that a commit made on another screen shows up. I want to keep that freshness, so reloading the pages is the better answer. Asking for one large page instead would need a page size argument, and nothing in these calls suggests that courseCommitList takes one.

I also considered collecting all answers and handing them to the adapter in one go. That would avoid a short moment in which the list is smaller, but it would bypass the utility's page-by-page handling, which also settles the refresh layout. Feeding each page through the existing refreshOrLoadData call keeps one path for all answers. The price is that the list briefly shows fewer rows while the later pages arrive, which I accept.

The scroll position needs its own care, because a shorter list cannot hold an offset deep in page 3. I take the layout manager's saved state in the observer, just before the first answer of the restore reaches the adapter, and give it back once the last page is in. Taking it at that moment rather than on pause means that scrolling done while the first request is still under way is respected. If the list has become shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so this case is harmless.

The restore must always come to an end. An empty or null list stops it, which covers a deleted last page and also a failure, provided that the view model posts null on failure, as the null-safe reads in the observer suggest. If three pages were shown and only two remain, the request for page 3 probably returns nothing, and the list settles on two pages. A server may also answer a page that is too high with an earlier one. Then tagPage is below the awaited page, and I treat that as the end as well.

Answers to older requests can still arrive during a restore. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user leaves and returns. If page 3 lands while the restore awaits page 1, its number is higher than the awaited one, so it does not advance or end the restore. The first page then arrives and the sequence continues to page 2. A second resume in the middle of a restore keeps the larger target and the scroll state already taken, because tagPage may stand at an intermediate value by then.

User gestures need clear rules. A load-more during a restore would ask for tagPage + 1, which can be exactly the page the restore is already fetching, and its rows would appear twice. I therefore finish the footer at once and send nothing. Pull-to-refresh and the empty-view retry mean a fresh start, so both abandon the restore before sending their usual request. That also gives the user a way out if an answer never comes.

The request at the end of initData has to go. Today it and onResume both ask for the first page when the screen opens, which is already wasteful. With a restore running, a second first-page answer would arrive while page 2 is awaited, look like an earlier page and end the restore too soon. ActivityDetailActivity puts this fragment into a list, probably for a pager, so a neighbouring page that is created but not resumed would now load only once it is resumed. I think that is right for a list that is requested again on every resume anyway.

When only one page is shown, nothing beyond the single request should happen. The target is then 1, which counts as no restore, so load-more stays available and no scroll state is touched. The constructor keeps its signature, so the call with detailId works as before.

A test with a fake view model should pin down the order of requests: one first-page request on opening, and the first page followed by 2 and 3 after a return from three pages. It should also check that an empty answer for page 3 ends the sequence, that a load-more during the restore sends nothing, and that a refresh during it stops the later pages. The scroll position is worth an instrumented check, since it depends on a real layout pass.

@@ -3,12 +3,14 @@
  * CourseCommitListViewModel with resourceType 1. initView builds the binding, the adapter and the
  * empty view, so it must run before initData, whose LiveData observer uses both. Every response
  * goes to SmartRefreshUtil.refreshOrLoadData, which fills the adapter and returns a page number
- * kept in tagPage. Refresh, the empty-view retry, initData and onResume all request without a page
- * argument, while load-more asks for tagPage + 1.
+ * kept in tagPage. Refresh and the empty-view retry start over with a request without a page
+ * argument, while load-more asks for tagPage + 1. onResume also starts with the first page, but then
+ * fetches the other pages that were shown, one after another, and puts the scroll position back.
  */
 package com.lorrefen.course.ui.lqgongke
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,20 @@
      * shown, onLoadMore asks for page 3.
      */
     private var tagPage = 1
+
+    /**
+     * Last page to bring back after a resume, so 3 if three pages were shown. With 0 or 1 there is
+     * nothing to bring back beyond the first page.
+     */
+    private var restoreTarget = 0
+
+    /** Page whose response the running restore is waiting for. */
+    private var restoreAwaited = 0
+
+    /** Scroll state taken just before the first response of a restore reaches the adapter. */
+    private var restoreScroll: Parcelable? = null
+    private val isRestoring: Boolean
+        get() = restoreTarget > 1
     private lateinit var binding: FragmentCourseCommitListBinding
     private lateinit var mAdapter: CourseCommitListAdapter
     override fun initView(view: View) {
@@ -54,8 +70,8 @@
                 R.mipmap.common_icon_no_data,
                 getString(R.string.str_no_data)
             ) {
-                // Tapping the empty view repeats the same request that a refresh sends.
-                viewModel.courseCommitList(param = CourseCommitListParam(resourceType = 1, aId = aId))
+                // Tapping the empty view does the same as a refresh.
+                reloadFromStart()
             }
         )
         binding.recCourseCommit.adapter = mAdapter
@@ -68,6 +84,9 @@
         viewModel.courseCommitListLiveData.observe(this) {
             // The observer is tied to this fragment's lifecycle, and each response overwrites
             // tagPage with the page the utility returns.
+            if (isRestoring && restoreScroll == null) {
+                restoreScroll = binding.recCourseCommit.layoutManager?.onSaveInstanceState()
+            }
             tagPage = SmartRefreshUtil.refreshOrLoadData(
                 binding.courseRef,
                 mAdapter,
@@ -76,13 +95,16 @@
                 it?.pageSize ?: 0,
                 it?.total ?: 0,
             )
+            continueRestore(it?.list.isNullOrEmpty())
         }
-        viewModel.courseCommitList(param = CourseCommitListParam(resourceType = 1, aId = aId))
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests the list again each time the fragment resumes.
+        // Requests the list again each time the fragment resumes, including the first time. The
+        // observer then asks for the remaining pages up to restoreTarget.
+        restoreTarget = maxOf(restoreTarget, tagPage)
+        restoreAwaited = 1
         viewModel.courseCommitList(param = CourseCommitListParam(resourceType = 1, aId = aId))
     }
 
@@ -91,10 +113,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromStart()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRestoring) {
+            // The restore is already fetching the next page, a second request would repeat its rows.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        viewModel.courseCommitList(tagPage + 1, param = CourseCommitListParam(resourceType = 1, aId = aId))
+    }
+
+    /** Abandons a running restore and requests the list without a page argument. */
+    private fun reloadFromStart() {
+        endRestore()
         viewModel.courseCommitList(param = CourseCommitListParam(resourceType = 1, aId = aId))
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.courseCommitList(tagPage + 1, param = CourseCommitListParam(resourceType = 1, aId = aId))
+    /** Asks for the next page of a running restore, or ends it and puts the scroll state back. */
+    private fun continueRestore(isEmpty: Boolean) {
+        // A higher page than the awaited one answers a request made before the restore.
+        if (!isRestoring || (!isEmpty && tagPage > restoreAwaited)) return
+        if (!isEmpty && tagPage == restoreAwaited && tagPage < restoreTarget) {
+            restoreAwaited = tagPage + 1
+            viewModel.courseCommitList(restoreAwaited, param = CourseCommitListParam(resourceType = 1, aId = aId))
+            return
+        }
+        val scroll = restoreScroll
+        endRestore()
+        scroll?.let { binding.recCourseCommit.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun endRestore() {
+        restoreTarget = 0
+        restoreAwaited = 0
+        restoreScroll = null
     }
 }
